The home page shortcut queries can only upsert a single shortcut or wipe the whole table. To remove one shortcut or save a new arrangement, a caller has to delete everything and insert the survivors one by one. Unless the caller adds its own transaction, live queries then see an empty page and every partial state after it, and a failure halfway loses shortcuts.

Callers should be able to remove a single shortcut, and to save a complete new set of shortcuts as one all-or-nothing step that listeners see once. Existing calls must keep behaving as they do today.

The class has two write operations for shortcuts. insert writes one row with INSERT OR REPLACE semantics, and deleteAll runs DELETE FROM dbHomePageShortcut with no condition. Each of them calls notifyQueries straight after its statement, and the emitted key is the table name dbHomePageShortcut. Nothing sits between "touch one row" and "wipe the table", so any other change to the page has to be assembled by the caller from these two.

That assembly is where the trouble starts. A live query listening on dbHomePageShortcut re-runs after each notification, and outside a transaction each notification is delivered immediately. The comment on deleteAll says it plainly: live shortcut queries are notified and re-run with no rows. A screen that observes the query therefore probably flashes empty whenever someone merely reorders the page.

Take a page with shortcuts A, B and C at positions 0, 1 and 2, and suppose the user removes B. Under the present lines the caller runs deleteAll, then insert for A, then insert for C. That is three statements and three notifications, and the observed row counts are 0, 1 and 2. If the process dies after the first statement, A and C are gone as well, although nobody asked for that.

With a targeted delete, the same request is one statement that matches B by type and id. There is one notification, and the query goes directly from three rows to two. A stays at position 0 and C stays at position 2. I deliberately leave that gap in the numbering, because positions only need to compare correctly for ordering, and rewriting the rows of other shortcuts would make a simple removal touch far more than it should.

I match on both type and id rather than on id alone. Shortcut ids probably come from different sources depending on the type, so the same id string could plausibly occur under two types. Taking both values costs the caller nothing, since a shortcut carries both, and it avoids removing an unrelated row. A pair that matches nothing deletes nothing; the listeners still get a notification and re-read the same rows, which is harmless and consistent with how deleteAll behaves on an empty table.

Saving a new arrangement is the second need. Suppose the page should become C, A, B. Today that is deleteAll plus three inserts, so four notifications with row counts 0, 1, 2 and 3. With replaceAll the same four statements run inside one transaction, and the query re-runs once, after the commit, with all three rows. An exception from any insert rolls the transaction back, so the old arrangement survives.

I considered an UPDATE of shortcut_position for reordering instead. The comment on insert mentions uniqueness constraints without saying which columns they cover. If the position is among them, swapping two rows by updating them one after the other would collide halfway. Clearing the table and inserting the new rows in one transaction does not depend on that detail, and a home page holds few enough shortcuts that rewriting them all is cheap.

The transaction support comes from TransacterImpl, which the class already extends, so a caller could in principle wrap the calls today. Relying on that means every caller has to know about the hazard and remember the wrapper. Putting it behind one operation makes the safe path the obvious one. Because TransacterImpl holds notifications back until the outermost transaction commits, replaceAll can simply call deleteAll and insert as they stand, and it also works when a caller already has a transaction open.

There are two edge cases in replaceAll worth writing down. An empty list leaves the table empty, the same result as deleteAll. If two shortcuts in the list violate a uniqueness constraint between them, the later one wins, because each row still goes through insert and its INSERT OR REPLACE. I keep the positions exactly as the caller supplies them and do not renumber by list order, since insert also trusts shortcutPosition, and two rules for the same field would be confusing.

The new delete would be a third writer that emits the same table name, and the file already has two identical one-line functions for that purpose, notifyInsertListener and notifyDeleteListener. I would rather not add another copy. A single private helper, notifyShortcutsChanged, takes the statement's identifier and emits dbHomePageShortcut. insert and deleteAll keep passing 262255981 and 1281133525, so their notifications are the same as before.

Binding gets a similar treatment. bindInsertStatement encodes the type at index 0 and binds the id at index 1, and the delete condition needs precisely those two values in the same order. Extracting bindShortcutKey keeps the encoding of the type in one place, so a delete always compares against the string that insert stored. If the two ever diverged, delete would silently match nothing. The position at index 2 and the feature type after it stay where they are.

The delete statement needs an identifier of its own, because drivers can use it as the key for cached prepared statements. I choose 1730468219, which differs from the two write identifiers here. It still has to be checked that no other statement on the same driver uses that value, although a clash is very unlikely.

Existing users are unaffected. AppDatabaseImpl constructs HomePageShortcutQueries from the driver and two adapters, and Database exposes it as homePageShortcutQueries; neither the constructor nor the signatures of insert and deleteAll change. Two comments do need attention: the file header, which names insert and deleteAll as the writers, and the one on deleteAll, whose promise of an immediate re-run with no rows does not hold inside a transaction.

Tests should run against an in-memory driver with a listener on the select query. For delete, I would store two shortcuts with the same id but different types, if the schema allows it, and check that only the named one disappears and the other keeps its position. For replaceAll, I would count notifications and expect exactly one for a three-item list, check that an empty list clears the table, and force a failure partway through, for instance with an enclosing transaction that throws, to confirm that the earlier rows are still there and no listener fires.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes home page shortcuts through a SQLDelight driver. insert and deleteAll each run
- * a statement and then notify listeners keyed on dbHomePageShortcut. That notification makes any
+ * Reads and writes home page shortcuts through a SQLDelight driver. insert, delete and deleteAll
+ * each run a statement and then notify listeners keyed on dbHomePageShortcut. replaceAll combines
+ * deleteAll and insert in one transaction, so listeners hear of it once, after the commit. Such a
+ * notification makes any
  * live Query built by createSelectAllQuery re-run, because it listens on both dbHomePageShortcut
  * and dbDirectoryEntry. Enum columns travel as strings through shortcutAdapters, and the joined
  * directory entry columns are decoded through directoryEntryAdapter.
@@ -23,6 +25,24 @@
 ) : TransacterImpl(driver) {
 
     /**
+     * Makes the given shortcuts the entire content of the home page. Either all of them are stored
+     * or, if a statement fails, the previous shortcuts stay in place. Live shortcut queries re-run
+     * once, after the commit, and never see a partly written page.
+     *
+     * Each shortcut keeps its own shortcutPosition; the order of the list does not renumber them.
+     * If two shortcuts in the list violate a uniqueness constraint, the later one wins, as with
+     * insert. An empty list leaves the table empty.
+     */
+    fun replaceAll(shortcuts: List<HomePageShortcut>) {
+        transaction {
+            deleteAll()
+            shortcuts.forEach { shortcut ->
+                insert(shortcut)
+            }
+        }
+    }
+
+    /**
      * With INSERT OR REPLACE, a row that violates one of the table's uniqueness constraints
      * replaces the old row instead of raising an error.
      */
@@ -35,29 +55,18 @@
                 bindInsertStatement(dbHomePageShortcut, this)
             },
         )
-        // Notification follows the write so that re-running queries see the new row. It passes the
-        // same identifier as the statement.
-        notifyQueries(
-            262255981,
-            { emit ->
-                notifyInsertListener(emit)
-            },
-        )
+        notifyShortcutsChanged(262255981)
     }
 
     /**
      * Binder indices follow the column order of the INSERT: 0 type, 1 id, 2 position, 3 feature
-     * type.
+     * type. bindShortcutKey binds the first two.
      */
     private fun bindInsertStatement(
         dbHomePageShortcut: HomePageShortcut,
         statement: SqlPreparedStatement,
     ) {
-        statement.bindString(
-            0,
-            shortcutAdapters.typeAdapter.encode(dbHomePageShortcut.shortcutType),
-        )
-        statement.bindString(1, dbHomePageShortcut.shortcutId)
+        bindShortcutKey(dbHomePageShortcut.shortcutType, dbHomePageShortcut.shortcutId, statement)
         statement.bindLong(2, dbHomePageShortcut.shortcutPosition)
         // A null featureType binds NULL, which mapSelectAllRow reads back as a null feature type.
         statement.bindString(
@@ -69,15 +78,33 @@
     }
 
     /**
-     * Emits the table name, which matches one of the keys selectAllShortcuts registers under.
+     * Binds the type at index 0 and the id at index 1. insert and delete share it, so that delete
+     * compares against the same encoded type that insert stored.
      */
-    private fun notifyInsertListener(emit: (String) -> Unit) {
-        emit.invoke("dbHomePageShortcut")
+    private fun bindShortcutKey(
+        shortcutType: ShortcutType,
+        shortcutId: String,
+        statement: SqlPreparedStatement,
+    ) {
+        statement.bindString(0, shortcutAdapters.typeAdapter.encode(shortcutType))
+        statement.bindString(1, shortcutId)
+    }
+
+    /**
+     * Emits the table name, which matches one of the keys selectAllShortcuts registers under. Call
+     * it after the write, with the identifier of the statement, so that re-running queries see the
+     * new rows. Inside a transaction the notification waits for the commit.
+     */
+    private fun notifyShortcutsChanged(identifier: Int) {
+        notifyQueries(identifier) { emit ->
+            emit("dbHomePageShortcut")
+        }
     }
 
     /**
      * Removes every shortcut row but no directory entries. Live shortcut queries are then notified
-     * and re-run with no rows.
+     * and, outside a transaction, re-run at once with no rows. To store a new set of shortcuts
+     * without that empty state in between, use replaceAll.
      */
     fun deleteAll() {
         driver.execute(
@@ -85,16 +112,23 @@
             sql = "DELETE FROM dbHomePageShortcut",
             parameters = 0,
         )
-        notifyQueries(
-            1281133525,
-            { emit ->
-                notifyDeleteListener(emit)
+        notifyShortcutsChanged(1281133525)
+    }
+
+    /**
+     * Removes the shortcut with this type and id. The other shortcuts keep their positions, so a
+     * gap in the numbering can remain. A pair that matches no row removes nothing.
+     */
+    fun delete(shortcutType: ShortcutType, shortcutId: String) {
+        driver.execute(
+            identifier = 1730468219,
+            sql = "DELETE FROM dbHomePageShortcut WHERE shortcut_type = ? AND shortcut_id = ?",
+            parameters = 2,
+            binders = {
+                bindShortcutKey(shortcutType, shortcutId, this)
             },
         )
-    }
-
-    private fun notifyDeleteListener(emit: (String) -> Unit) {
-        emit.invoke("dbHomePageShortcut")
+        notifyShortcutsChanged(1730468219)
     }
 
     // Columns 0-3 come from dbHomePageShortcut, 4-11 from the joined dbDirectoryEntry.
